The contents comparison in this callback spells out the same cast, check and compare steps separately for every list type, seventeen times over, and the two string comparison methods each hold a switch whose branches are identical. Only the type names differ, so a slip in one copy is hard to spot, and each new list type means another block to paste. Please state the shared comparison once and keep each kind down to its own types. Every kind must give the same answers as today, with type failures still coming before the item checks. Only the stack trace of a failed check may look different.

The contents comparison is a switch over kind, and nearly every branch has the same shape. It casts both arguments to the type for that kind, passes them to u3_2.I under the labels oldItem and newItem, and returns u3_2.z on the two whole items. Kinds 17 down to 12, kinds 9 down to 0 and the default branch all do this, which makes seventeen copies of one procedure. The only thing that varies between them is the name of the type.

The string methods have a sharper form of the same problem. areStringContentsTheSame and areStringsTheSame each switch on kind, with a branch for 10 and a default, and the two branches are the same three statements. The doc comment on the first one even says that both branches currently apply the same equality. A switch that cannot change the result makes a reader look for a difference that does not exist.

None of this gives a wrong answer today, so the case for the work is maintenance. With seven lines per kind, a mistake such as comparing oldItem with itself would sit among sixteen near-identical blocks and would be easy to miss. What a reader wants from the contents switch is a table from kind to type, and the present layout buries that table.

I want one private method that takes two objects, runs the two u3_2.I calls with the existing labels in the existing order, and returns u3_2.z of the pair. Each kind then becomes a single return that casts its arguments and hands them over. The contents switch already has this form for kinds 10 and 11, which cast to String and delegate to areStringsTheSame, so I am extending a pattern that is already there.

The tempting shortcut is to drop the switch altogether. The comparison is the same for every kind, so u3_2.z could take the raw arguments and no kind would be needed. I reject that because the casts do real work: a callback built with the wrong kind for its list fails at once with a ClassCastException. Without the casts, such a callback could quietly compare unrelated items and hide the wiring mistake.

Another option is a generic method that takes a Class object and calls its cast method. That would keep the type check, but it would move it into a different call and probably change the exception message. A plain cast at each call site keeps the failure where it is now, inside areContentsTheSame, and the line is no longer for it. It also needs no type parameter.

The order of failures deserves care. In the present branches both casts finish before the first u3_2.I call. Java evaluates all arguments before it enters a method, so with the casts written in the argument list, both of them still finish before the shared method starts. The old item is still cast before the new one, and oldItem is still checked before newItem.

Take kind 5 with null as the old item and the string "bolt" as the new one. Under the present lines the null passes its cast to OrderPart, the string does not, and a ClassCastException is thrown before u3_2.I runs. Under the new lines the first argument again casts cleanly and the second throws the same exception, so the shared method is never entered. Had I moved the u3_2.I calls to the top of areContentsTheSame, this input would have met the oldItem check first.

For an ordinary input, take kind 10 with "Mon" and "Tue". Today areStringsTheSame picks its first branch, passes both values to u3_2.I and returns u3_2.z("Mon", "Tue"). Afterwards it makes the same three calls through the shared method, with the same arguments in the same order, so the result is the same. Kind 11 reaches the same end, only without a second branch that repeats the first.

The default branch has to stay a default and must not become a numbered case. CaseImageAdapter builds its callback with 18, which has no case of its own and lands on StatusWithHint. I keep that branch as the fallback with its StatusWithHint casts, so 18 and any other unlisted number go where they go today.

Both string methods are public, so I keep their names, parameters and return types and simplify only their bodies. One could forward to the other, but they answer different questions, identity for one and contents for the other, and I would rather have each call the shared comparison directly. If one rule ever changes, it can then do so without dragging the other along.

One difference can be seen from outside: a failed u3_2.I check will have an extra frame in its stack trace, because the call now sits one method deeper. If u3_2.I builds its message from the calling method, that text would name the shared method as well, which still has to be checked. The labels oldItem and newItem do not change. I should also confirm that u3_2.z has no overload that picks a different comparison for String arguments, since the shared method passes both values as Object; it is probably a single method.

Two comments need attention. The one at the top says that each method switches on kind, which stops being true once the string methods lose their switches, so it should speak of the overrides only. The doc comment on areStringContentsTheSame talks about both branches and has to describe the single path that remains. The comment on areStringsTheSame says it runs the same steps as its twin, and that stays accurate.

A test should fix the table from kind to type, since that is what a careless rewrite would break. For each kind from 0 to 17, and for 18, it should assert that a pair of equal items of the right type gives true, that a differing pair gives false, and that an item of a foreign type throws ClassCastException. One more case with a null old item and a foreign new item would hold the cast-before-check order in place. For the string methods, equal and unequal pairs under both 10 and 11 are enough.

@@ -1,6 +1,6 @@
 /*
  * One DiffUtil item callback that serves many list types, chosen by the integer kind fixed at
- * construction. Each method switches on kind, casts both arguments to that kind's type, passes
+ * construction. Each override switches on kind, casts both arguments to that kind's type, passes
  * them through u3_2.I with the labels oldItem and newItem, and then compares them. areItemsTheSame
  * mostly compares one identifying field: id, key, job id, title, uri, priority or generated value.
  * areContentsTheSame passes whole items to u3_2.z. Any kind without its own case, such as 18 or
@@ -39,22 +39,23 @@
   }
   
   /**
-   * Kinds 10 and 11 route here from areItemsTheSame; both branches currently apply the same null-checked
-   * equality on the two strings.
+   * Passes both items through u3_2.I, then compares them whole with u3_2.z. Callers cast to their
+   * kind's type in the argument list, so a wrong type still fails before u3_2.I runs.
+   */
+  private static boolean wholeItemsMatch(Object oldItem, Object newItem)
+  {
+    u3_2.I("oldItem", oldItem);
+    u3_2.I("newItem", newItem);
+    return u3_2.z(oldItem, newItem);
+  }
+  
+  /**
+   * Kinds 10 and 11 route here from areItemsTheSame. A string has no separate key, so both kinds
+   * apply the same null-checked equality to the two whole strings.
    */
   public final boolean areStringContentsTheSame(String paramString1, String paramString2)
   {
-    switch (kind)
-    {
-    case 10: 
-      u3_2.I("oldItem", paramString1);
-      u3_2.I("newItem", paramString2);
-      return u3_2.z(paramString1, paramString2);
-    default: 
-      u3_2.I("oldItem", paramString1);
-      u3_2.I("newItem", paramString2);
-      return u3_2.z(paramString1, paramString2);
-    }
+    return wholeItemsMatch(paramString1, paramString2);
   }
   
   /**
@@ -63,17 +64,7 @@
    */
   public final boolean areStringsTheSame(String paramString1, String paramString2)
   {
-    switch (kind)
-    {
-    case 10: 
-      u3_2.I("oldItem", paramString1);
-      u3_2.I("newItem", paramString2);
-      return u3_2.z(paramString1, paramString2);
-    default: 
-      u3_2.I("oldItem", paramString1);
-      u3_2.I("newItem", paramString2);
-      return u3_2.z(paramString1, paramString2);
-    }
+    return wholeItemsMatch(paramString1, paramString2);
   }
   
   @Override
@@ -264,145 +255,43 @@
     switch (kind)
     {
     case 17: 
-    {
-      CaseAssetViewModel oldItem = (CaseAssetViewModel)paramObject1;
-      CaseAssetViewModel newItem = (CaseAssetViewModel)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((CaseAssetViewModel)paramObject1, (CaseAssetViewModel)paramObject2);
     case 16: 
-    {
-      OpenCaseState oldItem = (OpenCaseState)paramObject1;
-      OpenCaseState newItem = (OpenCaseState)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((OpenCaseState)paramObject1, (OpenCaseState)paramObject2);
     case 15: 
-    {
-      AuthFlow oldItem = (AuthFlow)paramObject1;
-      AuthFlow newItem = (AuthFlow)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((AuthFlow)paramObject1, (AuthFlow)paramObject2);
     case 14: 
-    {
-      GeofenceSearchItem oldItem = (GeofenceSearchItem)paramObject1;
-      GeofenceSearchItem newItem = (GeofenceSearchItem)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((GeofenceSearchItem)paramObject1, (GeofenceSearchItem)paramObject2);
     case 13: 
-    {
-      EventListItem oldItem = (EventListItem)paramObject1;
-      EventListItem newItem = (EventListItem)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((EventListItem)paramObject1, (EventListItem)paramObject2);
     case 12: 
-    {
-      GeofenceEvent oldItem = (GeofenceEvent)paramObject1;
-      GeofenceEvent newItem = (GeofenceEvent)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((GeofenceEvent)paramObject1, (GeofenceEvent)paramObject2);
     case 11: 
       return areStringsTheSame((String)paramObject1, (String)paramObject2);
     case 10: 
       return areStringsTheSame((String)paramObject1, (String)paramObject2);
     case 9: 
-    {
-      SpannedItem oldItem = (SpannedItem)paramObject1;
-      SpannedItem newItem = (SpannedItem)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((SpannedItem)paramObject1, (SpannedItem)paramObject2);
     case 8: 
-    {
-      Keyed oldItem = (Keyed)paramObject1;
-      Keyed newItem = (Keyed)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((Keyed)paramObject1, (Keyed)paramObject2);
     case 7: 
-    {
-      JobIdentifiable oldItem = (JobIdentifiable)paramObject1;
-      JobIdentifiable newItem = (JobIdentifiable)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((JobIdentifiable)paramObject1, (JobIdentifiable)paramObject2);
     case 6: 
-    {
-      FleetRentalInformationItem oldItem = (FleetRentalInformationItem)paramObject1;
-      FleetRentalInformationItem newItem = (FleetRentalInformationItem)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((FleetRentalInformationItem)paramObject1, (FleetRentalInformationItem)paramObject2);
     case 5: 
-    {
-      OrderPart oldItem = (OrderPart)paramObject1;
-      OrderPart newItem = (OrderPart)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((OrderPart)paramObject1, (OrderPart)paramObject2);
     case 4: 
-    {
-      MajorComponent oldItem = (MajorComponent)paramObject1;
-      MajorComponent newItem = (MajorComponent)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((MajorComponent)paramObject1, (MajorComponent)paramObject2);
     case 3: 
-    {
-      Identifiable oldItem = (Identifiable)paramObject1;
-      Identifiable newItem = (Identifiable)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((Identifiable)paramObject1, (Identifiable)paramObject2);
     case 2: 
-    {
-      FleetAssetTelemetryItem oldItem = (FleetAssetTelemetryItem)paramObject1;
-      FleetAssetTelemetryItem newItem = (FleetAssetTelemetryItem)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((FleetAssetTelemetryItem)paramObject1, (FleetAssetTelemetryItem)paramObject2);
     case 1: 
-    {
-      FleetAssetDetailsItem oldItem = (FleetAssetDetailsItem)paramObject1;
-      FleetAssetDetailsItem newItem = (FleetAssetDetailsItem)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((FleetAssetDetailsItem)paramObject1, (FleetAssetDetailsItem)paramObject2);
     case 0: 
-    {
-      ListEntry2 oldItem = (ListEntry2)paramObject1;
-      ListEntry2 newItem = (ListEntry2)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((ListEntry2)paramObject1, (ListEntry2)paramObject2);
     default: 
-    {
-      StatusWithHint oldItem = (StatusWithHint)paramObject1;
-      StatusWithHint newItem = (StatusWithHint)paramObject2;
-      u3_2.I("oldItem", oldItem);
-      u3_2.I("newItem", newItem);
-      return u3_2.z(oldItem, newItem);
-    }
+      return wholeItemsMatch((StatusWithHint)paramObject1, (StatusWithHint)paramObject2);
     }
   }
 
